The band updater thread gives no account of what it does. If a caller asks for a compression level below 0 or above the number of singular values, the thread dies deep inside its index arithmetic, and nothing explains why. We want a clear warning that names the band and the bad level. We also want optional detail on how each request picks its starting approximation.

In run(), each request is taken by processUpdateRequest(), which copies requestedLevel into computingLevel. Three distances follow at once. dBelow is the distance down to the stored level at or below the target. dCurrent is the distance from currentLevel. dAbove is the distance up to the next stored level, capped at u[0].length. These three numbers decide whether work continues from currentLevel or restarts from a partial approximation. Nothing in that stretch checks the requested level or records the choice. When something goes wrong, all a maintainer has is an ArrayIndexOutOfBoundsException from an anonymous thread, with no band number and no requested level.

The out-of-range cases fail quickly. Take 100 columns and a request for 130. dBelow is 2, dAbove is min(128, 100) − 130 = −30, and dCurrent from level 0 is 130. The restart branch then takes the upper side with paLevel 5, and by the constructor's sizing partialApprox only has indices 0 to 4. A request for −5 gives dBelow −5, and the copy picks entry 0. The decrement step then reads sigma[−1]. In both cases the thread probably ends with an uncaught exception, the band stops updating for good, and the only message is the default handler's stack trace.

I want to report the level, not change behaviour. I could clamp computingLevel into range, but that would quietly turn one level into another and hide a bug in the caller. The caller is most likely ImageSVD's slider or level handling, since each of the three updaters is built for one band and driven from there. So right after processUpdateRequest() I log a WARNING when computingLevel is below 0 or above u[0].length. The message names bandNum, the level, and the allowed upper bound. The exception still happens exactly as before. The three-band setup is the reason bandNum belongs in every message: three threads run the same code at once. I check in run() rather than in requestUpdate() because the value actually consumed is computingLevel. A request that is replaced before it is processed never matters.

For the decision itself I log at FINE, after the three distances are computed. The message holds currentLevel, computingLevel, dBelow, dCurrent and dAbove. I guard it with isLoggable so the boxing and the Object array cost nothing when FINE is off. With 100 columns, currentLevel 10 and computingLevel 70, the line would read level 10 to 70 with dBelow 6, dCurrent 60, dAbove 26. That matches the worked example in the existing comment and shows a restart from 64 is coming. A valid request such as 100 with 100 columns produces no warning, because the check is strictly greater than u[0].length.

The logger is java.util.logging, so nothing new is needed beyond two imports and one static final field named after the class. No existing comment becomes false. A test should pin down three things. Requesting u[0].length + 1 emits one WARNING naming that band. Requesting exactly 0 or exactly u[0].length emits none. Valid requests still deliver the same rounded samples to updateBandApprox as before.

@@ -1,4 +1,7 @@
 package least_square.imagesvd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * During SVD image compression, a BandApproxUpdater computes the
@@ -6,6 +9,11 @@
  * levels of compression.
  */
 public class BandApproxUpdater extends Thread {
+
+    // Logger for diagnostics about requested compression levels and
+    // the starting point chosen for each approximation
+    private static final Logger LOGGER = Logger
+	    .getLogger(BandApproxUpdater.class.getName());
 
     // Reference to the ImageSVD application that constructed this
     // BandApproxUpdater
@@ -214,6 +222,15 @@
 	    // approximation.
 	    processUpdateRequest();
 
+	    // A level outside 0 to the column count of U cannot be
+	    // reached and is expected to end in an index failure further
+	    // on, so report it with the band before that happens.
+	    if (computingLevel < 0 || computingLevel > u[0].length) {
+		LOGGER.log(Level.WARNING,
+			"Band {0}: requested level {1} is outside 0 to {2}",
+			new Object[] { bandNum, computingLevel, u[0].length });
+	    }
+
 	    // dBelow is the distance down to the stored level at or below computingLevel, and dAbove
 	    // the distance up to the next stored level, capped at the column count. With 100 columns,
 	    // currentLevel 10 and computingLevel 70: dBelow 6, dCurrent 60, dAbove 26, so work
@@ -222,6 +239,13 @@
 	    int dCurrent = Math.abs(currentLevel - computingLevel);
 	    int dAbove = Math.min(32 * (1 + (computingLevel / 32)), u[0].length)
 		    - computingLevel;
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.log(Level.FINE,
+			"Band {0}: moving from level {1} to level {2} "
+				+ "(dBelow {3}, dCurrent {4}, dAbove {5})",
+			new Object[] { bandNum, currentLevel, computingLevel,
+				dBelow, dCurrent, dAbove });
+	    }
 	    // Work continues from currentLevel unless a stored level is strictly closer; on a tie
 	    // between the two stored levels the lower one wins.
 	    if (dCurrent > dBelow || dCurrent > dAbove) {
